The prescription order detail service always sends whichever login token was cached most recently. If the cached token changes while an order is still in use, for example because another account signs in, the next load asks for the old order under the new session, and the caller cannot prevent it. Code that sets up the service should be able to say which session its orders belong to, and every load from that service should then use that session. Services set up with only a context must keep reading the current token on each load, exactly as today.

The method builds its parameter list by adding sessionId first and orderId straight after it. The value for sessionId is read from CacheUtils under StringUtil.TOKEN at the moment of the call, with an empty default. The order id, by contrast, is handed in by the caller. So the two values that together say "this order, for this session" come from different places and possibly from different moments, and the header comment says as much: the call uses whichever token was stored most recently.

That is fine as long as the token never changes while someone holds an order id. Once it does change, the pair no longer has to match. Suppose a service is constructed while the cache holds "A", and order "1001" is loaded. Later the cache holds "B" and the same order is loaded again. Under the present lines the first call sends sessionId "A" with orderId "1001", and the second sends sessionId "B" with orderId "1001". The caller has done nothing differently and has no means of asking for "A" again short of writing to the shared cache, which would affect everything else that reads that token.

What I want is a way to tell the service its session up front. I put it in the constructor: a second one takes the context and a session id, and the service keeps that id in a final field. With it, a service built with "A" sends "A" for order "1001" both times, whatever the cache holds by the second call. A service built with only a context sends "A" and then "B", as it does now.

The obvious alternative is to pass the session id to getRxOrderDetail next to the order id. I decide against it for two reasons. Both arguments would be strings, so swapping them would compile and send nonsense. Every call site would also have to carry the session along, although it belongs to the whole span in which the orders are in use and not to a single load. A setter would avoid that, but it would let the session change between two loads on the same object, which is the very thing I am trying to rule out.

The one-argument constructor has to keep its meaning, because RxOrderDetailModel builds the service with just a context and then calls getRxOrderDetail with an order id. It now delegates with a null session id, and null stands for "read the cache". It would be a mistake to read the cached token once at construction and store it: a service created before login would then go on sending the empty default after the login had filled the cache. So the lookup stays inside the call, in a small private method that returns the given id if there is one and otherwise does the same CacheUtils read as before.

Null passed explicitly to the new constructor gets the same fallback. I considered rejecting it, but a caller with no particular session is asking for exactly what the short constructor offers, and the parameter comment says so. Any other value, even an empty string, is sent as given, because the check is only for null. I prefer that to guessing that a caller meant something else.

The position of the parameter matters as well. The comment beneath the orderId line says that addSign runs when the list holds only sessionId and orderId, so the list must keep those two entries in that order. Only the source of the sessionId value changes; its name and place do not. The method signature stays the same too, and it still ends by returning null after an exception has been printed. If a given session has expired on the server, I expect the caller probably sees whatever an expired cached token produces today, and nothing here tries to renew it.

Several comments would become wrong if I left them alone. The header says the session id comes from the cache and not from a parameter, the field comment describes the context purely in terms of the cached token, and the remark above sessionId speaks only of the case where nothing is cached. Each needs to mention the given session. The method's own comment has a bare return tag, so that is the natural place to state which session an order is requested under.

A test should pin down three things about the first entry in the list. With a session id of "A" given and "B" in the cache, the value is "A". With only a context, changing the cache from "A" to "B" between two calls on one service gives "A" and then "B", which guards against reading the token too early. With null given explicitly, the result matches the context-only service. In all three the second entry should still be the order id.

@@ -1,9 +1,9 @@
 /*
- * Loads one prescription order's details. The session token cached under StringUtil.TOKEN and the
- * order id are added first, addSign is applied, and then the cached client fields are appended.
- * Everything is posted through RxOrderDetailServiceAPI, which returns GetRxOrderDetailEntity, or
- * null. The session id comes from the cache rather than from a parameter, so the call uses
- * whichever token was stored most recently.
+ * Loads one prescription order's details. The session id and the order id are added first, addSign
+ * is applied, and then the cached client fields are appended. Everything is posted through
+ * RxOrderDetailServiceAPI, which returns GetRxOrderDetailEntity, or null. The session id is the
+ * one given to the constructor. Without one it is the token cached under StringUtil.TOKEN, read
+ * anew on each call, so the call uses whichever token was stored most recently.
  */
 package com.example.yiyaoguan111.service;
 
@@ -22,25 +22,46 @@
 
 public class RxOrderDetailService extends BaseService {
     /**
-     * Holds the context passed to the constructor; here it is used only to read the cached token.
+     * Holds the context passed to the constructor; here it is used only to read the cached token
+     * when no session id was given.
      */
     private Context mContext;
 
+    /**
+     * The session id given to the constructor, or null if the cached token is to be used.
+     */
+    private final String mSessionId;
+
+    /**
+     * Each call sends the token that is cached at that moment.
+     */
     public RxOrderDetailService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Each call sends the given session id, whatever token is cached by then.
+     *
+     * @param sessionId the session the orders belong to, or null to use the cached token
+     */
+    public RxOrderDetailService(Context context, String sessionId) {
         super(context);
         mContext = context;
+        mSessionId = sessionId;
     }
 
     /**
      * 处方订单详情
+     * The order is requested under the session id given to the constructor, or under the token
+     * cached at the time of the call if none was given.
      *
-     * @return
+     * @return the order's details, or null if they could not be loaded
      */
     public GetRxOrderDetailEntity getRxOrderDetail(String orderid) {
         List<NameValuePair> values = new ArrayList<NameValuePair>();
-        // If no token is cached, sessionId is still sent, with the empty default, rather than
-        // being left out.
-        values.add(getValue("sessionId", CacheUtils.getString(mContext, StringUtil.TOKEN, "")));
+        // If no session id was given and no token is cached, sessionId is still sent, with the
+        // empty default, rather than being left out.
+        values.add(getValue("sessionId", sessionIdForRequest()));
         values.add(getValue("orderId", orderid));
         // addSign runs when the list holds only sessionId and orderId, and the client fields are
         // appended after it. Moving this call, or adding parameters before it, changes what
@@ -72,4 +93,15 @@
         }
         return null;
     }
+
+    /**
+     * The cached token is read here on every call and not once at construction, so a token stored
+     * after the service was created is still picked up.
+     */
+    private String sessionIdForRequest() {
+        if (mSessionId != null) {
+            return mSessionId;
+        }
+        return CacheUtils.getString(mContext, StringUtil.TOKEN, "");
+    }
 }
